The artist search can show rows and a title that do not belong together, and can lose its result. When a search is run again on the same page and comes back empty, the title says 0 results while the artists from the earlier search stay in the list. When a repeated request fails outright, the last good result is thrown away even though its rows are still on screen. Leaving the page then saves nothing, and coming back reloads instead of restoring. The list, the count and what is kept for back navigation should always describe the same search.

Today the background load writes the API reply straight into the `resultData` field. It does this before it looks at the reply at all. If `searchArtistsByKeyword` returns null, the field becomes null and the code is set to `LoadDataResult.NETWORK_ERROR`. If the reply holds an empty or absent `getSearchResult()` list, the code is `NO_RESULT_NUMBER`. Otherwise it is `SUCCESS`. The success callback takes the title and the rows from the same list. The no-result callback only sets the title.

This is fine for the first load on a fresh adapter. It breaks down once a second load runs on the same adapter. That is probably possible, since the base class owns `refreshData` and likely offers a retry or refresh. Say the first search returns 3 artists. The title reads "<label> - 3 <results text>" and the adapter holds 3 rows.

Suppose a second load then returns an empty list. `onNetworkLoadDataResultNoNumber` rewrites the title to "- 0 <results text>", but it never touches the adapter, so the 3 old rows stay visible under a header that says 0. The comment in `onNetworkLoadDataResultSuccess` promises that the count always matches the rows. That promise only holds on the success path.

Suppose instead the second load fails with a null reply. Then `resultData` is already null by the time the error code is set. The adapter still shows the 3 rows, and the title still says 3. But `onSaveData` only puts the result when `resultData` is non-null, so leaving the page saves nothing that matches the screen. On the way back, `handleEnterTypeBack` finds no saved result and goes to the network again instead of restoring the list the user was looking at.

My fix for the failure case is to hold the reply in a local variable in `accessNetworkForDataDoInBackground`. It goes into `resultData` only when the reply is non-null. A null reply still sets `NETWORK_ERROR`, exactly as now, but the earlier result survives. That result is what the rows and title still display.

An empty but non-null reply does replace `resultData`. That search did succeed and really found nothing, so the zero count is the truth. Keeping the old data there would be the opposite mistake. The split between `NO_RESULT_NUMBER` and `SUCCESS` stays as it is. The null-keyword path also stays as it is: no request and no result code, as the comment in `init` describes.

For the empty case, the no-result callback has to clear the rows as well as set the title. The success and no-result callbacks would then do the same three things: build the title from a list, hand that list to the adapter, and notify. So I put that into one private helper that takes the artist list. Both callbacks call it with `resultData.getSearchResult()`.

The helper can get a null list, because the no-result code also covers an absent list. In that case it hands the adapter a fresh empty `ArrayList<Artist>` instead of null. I do not know that `setDatas` tolerates null, and an empty list clears the rows either way. The title side already counts a null list as 0 in `getSearchResultTitle`, so both halves agree. This needs an import of `java.util.ArrayList`. I am also assuming `getSearchResult()` is a `List<Artist>`, which fits the way it is passed to `setDatas` and counted with `size()`. That still has to be checked against the pojo.

I considered clearing the adapter only in the no-result callback and leaving the success path alone. That would keep two copies of the title-and-rows logic, and they could drift apart again. It is the same drift that caused this problem, so the shared helper is the better shape.

Keeping the old result on failure has a knock-on effect in `handleEnterTypeBack`. Before, a failed refresh left `resultData` null, so coming back always refetched. Now the saved result can be non-empty while the last recorded load code is a network error. `init` creates a new adapter on every entry, and `handleLastLoadDataResult` probably replays only the callback for the last code. So the restored artists might never reach the new adapter.

To cover that, when the saved result has artists, I show them through the helper before calling `handleLastLoadDataResult`. If the last code was `SUCCESS`, the success callback shows the same list a second time, which is harmless. If it was an error, the rows are still there, and the error display, whatever the base class does for it, comes on top. The check that decides between restoring and refetching stays the same: null result, null list or empty list means reload.

I also want `onSaveData` to stop leaving an older entry behind. Before anything has loaded, `resultData` is null and nothing is put. If the saved-data table is reused across visits, which is probably the case since the page info carries it, an earlier result could sit under `KEY_SAVEDDATA` and be restored for a search that never produced it. Removing the key in that branch costs nothing when it is absent, because `Hashtable.remove` just returns null.

Nothing here changes what other classes see. `getSearchResultTitle` keeps its signature and behaviour, so the album and song searches still get the same strings. The click handling is untouched. `SearchFragment` still registers the same class.

A test should pin down a few cases:
- Two loads on one page. The first returns three artists and the second an empty list. The adapter should end with zero rows and the title with a count of 0, where today it keeps three rows.
- Three artists, then a null reply. `resultData` should still hold the three artists, `onSaveData` should put them, and the code should still be `NETWORK_ERROR`.
- Back entry with a saved non-empty result. The adapter should hold those rows even when the last code was an error.
- An absent list with a no-result code. It should give zero rows and no crash.

@@ -23,6 +23,7 @@
 import com.gt.musicholic.pojo.api.browse.ArtistListInOnlineStore;
 import com.gt.musicholic.pojo.api.common.Artist;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -81,6 +82,10 @@
 		}
 		else
 		{
+			// The saved result can outlive a later failed request, so its rows are put back on
+			// the new adapter here instead of relying on the last result code to do it.
+			showSearchResult(resultData.getSearchResult());
+			
 			super.handleLastLoadDataResult();//只显示最后一次网络访问结果
 		}
 	}
@@ -90,17 +95,21 @@
 	{
 		if(keyword != null)
 		{
-			resultData = getMusicholicTabActivity().getMusicholicApplication().getMusicholicApiManager()
+			// The reply is held locally first: a failed request must not discard the result that
+			// the rows and the title still show, or leaving the page would save nothing for them.
+			ArtistListInOnlineStore searchedData = getMusicholicTabActivity().getMusicholicApplication().getMusicholicApiManager()
 					.searchArtistsByKeyword(keyword, 0, 10);
 			
-			if(resultData==null)
+			if(searchedData==null)
 			{
 				result.setResultCode(LoadDataResult.NETWORK_ERROR);
 			}
 			else
 			{
-				// An empty or absent list gives NO_RESULT_NUMBER, while a null reply from the API
-				// gives NETWORK_ERROR.
+				resultData = searchedData;
+				
+				// An empty or absent list gives NO_RESULT_NUMBER and replaces the earlier result,
+				// while a null reply from the API gives NETWORK_ERROR and keeps it.
 				if(resultData.getSearchResult() == null || resultData.getSearchResult().size() == 0)
 				{
 					result.setResultCode(LoadDataResult.NO_RESULT_NUMBER);
@@ -118,26 +127,36 @@
 	{
 		if(resultData != null)
 		{
-			super.getItemHeader().setupTitleNavigation(
-					getSearchResultTitle(getActivity(), R.string.search_artist, resultData.getSearchResult()));
-			
-			// Title and rows are both taken from getSearchResult, so the count shown always
-			// matches the number of rows set.
-			adapter.setDatas(resultData.getSearchResult());
-		}
-		
+			showSearchResult(resultData.getSearchResult());
+		}
+		else
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public void onNetworkLoadDataResultNoNumber()
+	{
+		if(resultData != null)
+		{
+			// The title is set even for zero results, so it then shows a count of 0, and the rows
+			// of any earlier search are cleared along with it.
+			showSearchResult(resultData.getSearchResult());
+		}
+	}
+	
+	/**
+	 * Sets the title and the rows from the same list, so the count shown always matches the
+	 * number of rows set. A null list shows a count of 0 and no rows.
+	 */
+	private void showSearchResult(List<Artist> artists)
+	{
+		super.getItemHeader().setupTitleNavigation(
+				getSearchResultTitle(getActivity(), R.string.search_artist, artists));
+		
+		adapter.setDatas(artists != null ? artists : new ArrayList<Artist>());
 		adapter.notifyDataSetChanged();
-	}
-	
-	@Override
-	public void onNetworkLoadDataResultNoNumber()
-	{
-		if(resultData != null)
-		{
-			// The title is set even for zero results, so it then shows a count of 0.
-			super.getItemHeader().setupTitleNavigation(
-					getSearchResultTitle(getActivity(), R.string.search_artist, resultData.getSearchResult()));
-		}
 	}
 	
     @Override
@@ -148,6 +167,11 @@
     	if(resultData != null)
     	{
     		savedData.put(KEY_SAVEDDATA, resultData);
+    	}
+    	else
+    	{
+    		// Nothing loaded yet, so no earlier entry may be restored for this search.
+    		savedData.remove(KEY_SAVEDDATA);
     	}
     }
 
